The where-clause builder quietly repairs broken queries. A right parenthesis with no opening one, a left parenthesis that is never closed, an AND or OR missing an operand, and a NOT with nothing after it are all dropped without a trace. A query like "a or b)" still builds into a clause, so a caller cannot tell a well-formed query from one that was patched up.

Callers that want to reject such input need an opt-in strict mode in which building a malformed query yields no clause. The current lenient behaviour must stay the default.

The builder runs two stacks: operators, which hold Precedence values, and clauses. NOT waits on the operator stack until a clause arrives. A left parenthesis is pushed as Precedence.NONE. AND and OR are combined in apply. The code has several places where it absorbs input it cannot make sense of.

On a right parenthesis, the loop pops operators until it finds NONE or the stack runs empty, and the opening parenthesis is popped only if the stack is not empty. A stray ")" therefore goes unreported. In apply, anything other than OR or AND returns at once, and so does an AND or OR when fewer than two clauses are stacked. In build, every leftover operator goes through apply, so an unclosed NONE or a dangling NOT simply disappears. The only failure build can report today is a clause stack that does not end with exactly one entry.

These repairs are intentional and probably useful for a forgiving search box, so I keep them as the default. I add a strict flag and a malformed flag. The no-argument constructor delegates with strict set to false. The parser creates the builder with no arguments and only calls push and build, so its results do not change. A new constructor taking a boolean turns strict mode on. In strict mode, build returns null whenever anything was repaired along the way, which matches the null it already returns for a leftover clause stack.

One alternative is to make push return false for a stray ")". I rule that out because the parser uses the boolean from push to decide whether the builder consumed the token at all. Overloading that meaning would change how tokens are routed. Throwing an exception is another option, but build already signals failure with null, so null is the natural outcome.

Where to record the problem follows from the code. apply is the single funnel for every operator that does not combine cleanly. A NOT that reaches apply has never received its clause, because push(Clause) always consumes a pending NOT. This happens in cases like "not and b" through handle, "(not)" through the right-parenthesis loop, and "a and not" through build. A NONE reaches apply only from build, which means it is unclosed. The right-parenthesis loop stops at NONE, and handle probably stops there too, since NONE presumably has the lowest value; otherwise parentheses would already misbehave. An AND or OR with fewer than two clauses has nothing to combine. I set malformed in that one early-return branch and rewrite its comment to match. The only case apply cannot observe is the unmatched right parenthesis, so that branch sets malformed itself when the stack is empty instead of popping. I also update the comment there.

Here is "a or b)". Today, the OR is applied inside the right-parenthesis loop, the stack empties, Or(a, b) is re-pushed, and build returns Or(a, b). In lenient mode the result is the same. In strict mode, malformed is set and build returns null.

Here is "a and (b or c". The stacks end with AND, NONE, OR over a, b, c. Build produces Or(b, c), drops NONE, and then produces And(a, Or(b, c)). Lenient mode still returns that clause. Strict mode flags the dropped NONE and returns null.

One edge case the flag cannot catch is an empty group "()". It leaves no trace on the operator stack and re-pushes whatever clause sits beneath it. I leave that as it is. The flag is never reset, which is fine because the builder is built once per query and build is called once at the end.

Tests should pin down several things. Lenient output must be identical for all the examples above. Strict mode must return null for a stray ")", an unclosed "(", "a and", "not", and "a and not". Strict mode must still build well-formed queries such as "not (a or b) and c", where the re-push after the group lets the pending NOT wrap the whole group without anything being flagged.

@@ -18,8 +18,22 @@
 
 class WhereClauseBuilder {
 
+    private final boolean strict;
+    private boolean malformed;
     private Stack<Precedence> operators = new Stack<>();
     private Stack<Clause> clauses = new Stack<>();
+
+    WhereClauseBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, build returns null for unbalanced parentheses and for operators
+     *               that lack operands, instead of silently repairing the query.
+     */
+    WhereClauseBuilder(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Recurses so that stacked NOTs each wrap: 'not not a' gives NotClause(NotClause(a)).
@@ -46,11 +60,15 @@
             operators.push(Precedence.NONE);
         } else if (tokenType.equalsToKeyword(Keyword.RIGHT_PARENTHESIS)) {
             // A right parenthesis with no matching left one empties the stack, and then there is
-            // no opening parenthesis to throw away.
+            // no opening parenthesis to throw away; the query is marked as malformed.
             while (!operators.isEmpty() && operators.peek() != Precedence.NONE) {
                 apply(operators.pop());
             }
-            if (!operators.isEmpty()) operators.pop(); // throw away opening parenthesis.
+            if (operators.isEmpty()) {
+                malformed = true;
+            } else {
+                operators.pop(); // throw away opening parenthesis.
+            }
             // Re-pushing the group's clause lets a pending NOT before the parenthesis wrap the
             // whole group rather than only its first member.
             if (!clauses.isEmpty()) {
@@ -71,9 +89,13 @@
     }
 
     private void apply(Precedence operator) {
-        // NOT and NONE are never combined here, and with fewer than two clauses the operator is
-        // dropped.
-        if ((operator != Precedence.OR && operator != Precedence.AND) || clauses.size() < 2) return;
+        // Only AND and OR combine clauses. Any other operator reaching this point is a NOT with
+        // nothing to wrap or an unclosed left parenthesis, and an AND or OR with fewer than two
+        // clauses has nothing to combine. Each is dropped and the query marked as malformed.
+        if ((operator != Precedence.OR && operator != Precedence.AND) || clauses.size() < 2) {
+            malformed = true;
+            return;
+        }
 
         Clause last = clauses.pop();
         List<Clause> children = Arrays.asList(clauses.pop(), last);
@@ -88,6 +110,10 @@
             apply(operators.pop());
         }
 
+        if (strict && malformed) {
+            return null;
+        }
+
         return clauses.size() == 1
                 ? clauses.pop()
                 : null;
